The tribe list loses its place when loads fail or overlap. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and appends tribes already listed. An empty load-more still moves the position on, so later tribes can be skipped. A load-more answer arriving after a refresh has started is treated as the refresh result and replaces the whole list.

The page position should always match what is shown. Answers overtaken by a newer request should be dropped silently, and a load-more attempted during a refresh should simply end.

The screen keeps its paging state in two fields, currentPage and isRefresh, and both are written when a request starts, before anyone knows how it ends. The listener sets them and calls getTribeList, and the observer reads them back when the answer comes in. That only works if every request succeeds with data, or is a load-more that fails, and no two requests are ever open together. I want to drop both assumptions.

The easiest fault to follow is a failed refresh. Say pages 1, 2 and 3 are loaded, so currentPage is 3. Pulling down sets isRefresh to true and currentPage to 1. If that request fails, onError2 shows the toast and its correction is skipped, because the condition requires !isRefresh. The three pages stay in tribeItemModels, yet currentPage says 1. The next load-more raises it to 2 and page 2 is appended a second time, below page 3.

The very first load has a similar gap. If it fails, the list is empty, but currentPage is still 1. A load-more from there asks for page 2, and if that succeeds the user sees a list that begins with the second page. The decrement in onError2 cannot help, since it only undoes a load-more increment.

An empty page is the third case. With three pages on screen, a load-more raises currentPage to 4. If page 4 has nothing, the toast says there are no more tribes, but this counts as a success and the 4 stays. The next attempt asks for page 5. Should a tribe have appeared on page 4 by then, it is passed over until the user refreshes.

The shared flag causes the overlap fault. Suppose a load-more for page 4 is open when a refresh begins. isRefresh becomes true, and when the page 4 answer arrives it reads true, clears the list and puts page 4 there alone. If the refresh answer came first, that wrong list is the one that stays. onComplete also picks the header instead of the footer. Whether the refresh widget lets both gestures run at once still has to be checked, but this class should not depend on it.

I considered patching each branch: remember the old page before a refresh and restore it on failure, decrement on an empty page, and so on. Every such repair still guesses what the shared fields meant when the request was sent, and a second request can overwrite the remembered value as well. The root problem is that facts about one request live in fields that belong to the whole screen.

So each request gets its own small object, PageRequest, holding the page it asks for and whether it is a refresh, both final. The observer already captures its surroundings, so it can use request.page and request.refresh without caring what started later. currentPage then takes a single clear meaning: the last page merged into the list, with 0 for none. It changes only in the success branch, next to the clear and addAll calls.

With that rule the examples come out right. After three pages and a failed refresh, currentPage is still 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1. After an empty page 4 it remains 3, and page 4 is asked for again. A successful refresh clears the list and sets 0, then sets 1 if the page brought tribes. The correction in onError2 becomes needless, because nothing moved ahead of the answer.

For overlaps I keep a reference to the request started last. An answer whose request is no longer that one must not touch the list, the placeholder views or the toast, so both onNext2 and onError2 check this first and go straight to onComplete. I never set latestRequest back to null. If I did, a late load-more arriving after the refresh had finished would find nothing newer to compare with, and onComplete would hit a null reference when comparing the two kinds.

A load-more that begins while a refresh is open needs a decision. Letting it overtake the refresh would throw away the fresh first page the user asked for. Letting both stand would mean computing the next page from a list that is about to be replaced. I end that load-more at once with finishLoadMore, and the user can scroll again when the refresh is done. This is why the request also records whether it has finished; otherwise a completed refresh would block load-more for good. A failed refresh marks itself finished too, since onError2 ends in onComplete.

The indicators need care for dropped answers. A load-more overtaken by a refresh still has its own footer to stop, and stopping it does not touch the header. When two requests of the same kind overlap, though, the older one must not stop the indicator that now stands for the newer. So onComplete returns early only when the request has been overtaken by one of the same kind. onNext2 calls onComplete itself and the stream probably calls it once more at the end; setting finished twice is harmless, and the finish call repeats as it does today.

Ordinary use stays as it is. A successful refresh followed by load-mores asks for pages 1, 2, 3 and so on, an empty current answer still shows its toast, and a failed current request still shows the error message and, with an empty list, the network error view. TribeListActivity creates the view model from its binding and itself, and that constructor is not involved. PageRequest is a private static class, so nothing outside can come to rely on it.

The comments have to move with the code. The file header describes isRefresh as shared with the observer, and the field comment on currentPage says it rises before each load-more and falls back by one on failure. Both would become false, so I rewrite them around the new rule, which is also the thing a later reader most needs to know.

Tests should hold the answers back and release them in a chosen order. I would pin down the page asked for after a failed refresh over three pages (4), after a failed first load (1) and after an empty page 4 (4 again). For overlaps, a page 4 answer released before or after the refresh answer must leave only page 1 in the list, and its failure must show no toast. A load-more during an open refresh should send no request and stop the footer, and one after the refresh has ended should go through.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of tribes with pull-to-refresh and automatic load-more. A refresh resets the
- * page to 1 and sets isRefresh, so the next successful response replaces the list; load-more
- * advances the page and appends. isRefresh is shared with the response observer, which uses it to
- * decide whether to clear the list and which loading indicator to stop. Joining a tribe from a row
- * returns its tribe and group ids to the caller and closes the screen.
+ * Shows a paged list of tribes with pull-to-refresh and automatic load-more. Every load is described
+ * by its own PageRequest, which holds the page it asks for and whether its response replaces the
+ * list (refresh) or is appended to it (load-more). The page position moves only when a response is
+ * merged, so it always matches the list on screen. The response of a request that was overtaken by
+ * a newer one leaves the list alone. Joining a tribe from a row returns its tribe and group ids to
+ * the caller and closes the screen.
  */
 package cn.welbenix.live.vm.tribe;
 
@@ -40,17 +41,18 @@
     private ActivityTribeListBinding binding;
     private TribeListActivity activity;
     /**
-     * 1-based page number; it rises before each load-more request and falls back by one if that
-     * request fails.
+     * 1-based number of the last page merged into tribeItemModels, or 0 while no page is merged.
+     * It changes together with the list, never when a request starts or fails.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private List<TribeItemModel> tribeItemModels = new ArrayList<>();
     private TribeListAdapter tribeListAdapter;
     /**
-     * Set by the last trigger: true for a refresh and false for load-more; it is read when that
-     * request's response arrives.
+     * The request started last, or null before the first one. Only its response may change the
+     * list and the placeholder views. It is kept after it has finished, so that an older response
+     * arriving even later is still recognised as overtaken.
      */
-    private boolean isRefresh;
+    private PageRequest latestRequest;
 
     public TribeListVM(ActivityTribeListBinding binding, TribeListActivity activity) {
         this.binding = binding;
@@ -104,16 +106,19 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                currentPage++;
-                getTribeList();
+                // A running refresh is about to replace the list, so there is no page to continue
+                // from yet; the next load-more after it works as usual.
+                if (latestRequest != null && latestRequest.refresh && !latestRequest.finished) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                getTribeList(new PageRequest(currentPage + 1, false));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                getTribeList();
+                // currentPage stays as it is until the first page has really arrived.
+                getTribeList(new PageRequest(1, true));
             }
         });
         // The layout manager is set again.
@@ -121,8 +126,33 @@
 
     }
 
-    private void getTribeList() {
-        LiveCMD.tribeList(currentPage, new BaseObserver<List<TribeItemModel>>() {
+    /**
+     * One load of the tribe list. Page and kind are fixed when the request starts, so its response
+     * is handled correctly no matter what has been triggered in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page number asked for.
+         */
+        final int page;
+        /**
+         * true if the response replaces the list, false if it is appended.
+         */
+        final boolean refresh;
+        /**
+         * Set once the response or the error has arrived.
+         */
+        boolean finished;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    private void getTribeList(final PageRequest request) {
+        latestRequest = request;
+        LiveCMD.tribeList(request.page, new BaseObserver<List<TribeItemModel>>() {
             // Server description captured in onNext1 and inserted into the empty-list text shown
             // by onNext2.
             private String msg;
@@ -135,6 +165,11 @@
 
             @Override
             public void onNext2(List<TribeItemModel> tribeItemModelList) {
+                // Overtaken by a newer request: this page no longer fits the list.
+                if (request != latestRequest) {
+                    onComplete();
+                    return;
+                }
                 binding.includeNetworkError.llNetworkError.setVisibility(View.GONE);
                 // Stops the refresh or load-more indicator before the list is updated.
                 onComplete();
@@ -143,11 +178,15 @@
                 if (tribeItemModelList == null || tribeItemModelList.size() == 0) {
                     UIUtils.toastMessage("没有更多的部落啦");
                 }
-                if (isRefresh) {
+                if (request.refresh) {
                     tribeItemModels.clear();
-                }
-                if (tribeItemModelList != null) {
+                    currentPage = 0;
+                }
+                // An empty page does not move the position; for example, if page 4 is empty,
+                // currentPage stays 3 and the next load-more asks for page 4 again.
+                if (tribeItemModelList != null && tribeItemModelList.size() > 0) {
                     tribeItemModels.addAll(tribeItemModelList);
+                    currentPage = request.page;
                 }
                 // The server description fills the placeholder; with msg "X", the text says tribes
                 // can be created here once the level reaches "X".
@@ -160,12 +199,14 @@
 
             @Override
             public void onError2(Throwable e) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    onComplete();
+                    return;
+                }
+                // The list and currentPage are both untouched, so the next load-more continues
+                // after the last page on screen, whether a refresh or a load-more failed.
                 UIUtils.toastMessage(e.getMessage());
-                // A failed load-more undoes its page increment; for example, if page 3 fails,
-                // currentPage returns to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--;
-                }
                 if (tribeItemModels.size() == 0) {//换一屏的时候加载错误，只toast弹出就行了
                     binding.includeNetworkError.llNetworkError.setVisibility(View.VISIBLE);
                 }
@@ -175,8 +216,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                request.finished = true;
+                // A newer request of the same kind now owns the indicator and stops it itself.
+                if (request != latestRequest && request.refresh == latestRequest.refresh) {
+                    return;
+                }
                 // Which indicator to finish depends on the trigger that started this request.
-                if (isRefresh) {
+                if (request.refresh) {
                     binding.refresh.finishRefresh();
                 } else {
                     binding.refresh.finishLoadMore();
